The money screen tests only check refused transfers from one side: c shows that moving 1001 out of a farm account holding 1000 is refused. Nothing checks that moving exactly the whole balance is allowed, that an empty account refuses even the smallest amount, or that the main-to-farm direction refuses more than the main account holds. The refusal check also looks only at the farm account, so a refused transfer that still changed the main account would pass. The boundary and both directions should be pinned down before anyone touches the balance check.

The test class drives one shared session through the money screen. Tests run in name order, and each starts where the last one left off. Test b moves 1500 from the main account to the farm account and then 500 back, which leaves 4000 in the main account and 1000 in the farm account. Test c stays in the farm-to-main direction, asks for 1001, waits for "Bạn không đủ tiền" and asserts that balances[1] is still 1000. Test d closes the screen and enters a place.

The gap is at the boundary. c proves that one more than the balance is refused. It does not prove that the balance itself is accepted. A check written as amount >= balance instead of amount > balance would refuse 1001 just as well, and no test here would notice that a player can never empty an account. The other side of the boundary is open too: once an account is empty, the smallest request, 1, should be refused.

The direction is a second gap. Every refusal test runs from the farm account. The main-to-farm row has only the success path that b exercises. If that direction compared against the wrong balance, for example the farm balance instead of the main one, nothing would fail.

c also checks only the account the money was supposed to leave. Its comment says "the refused transfer changes nothing", but the assertion covers only balances[1]. A refusal that still debited or credited the main account would pass.

My plan is a small helper that checks both accounts at once, with a message for each, so a failure says which account is wrong. b and c switch to it. c then really checks that nothing changed, and b's worked numbers read as pairs. The helper uses assertEquals with a message string. That overload is in org.junit.Assert, which the static import already brings in by name, so no new import is needed. The existing calls pass balances elements straight to assertEquals, so the helper's int parameters compare the same way.

Then I add three tests that must sort between c and d. MethodSorters.NAME_ASCENDING compares the names as strings. "cMore…" sorts before "cb…" because uppercase M comes before lowercase b, and "cb", "cc" and "cd" all sort before "dClosing…". Prefixing the new names with cb, cc and cd therefore keeps them after c and before d without renaming anything that already exists.

cb stays in the farm-to-main direction that c leaves selected and transfers "1000", exactly what the farm account holds. It expects "Đã chuyển tiền thành công." and balances of 5000 and 0. Under the present check this exposes an off-by-one if one exists. With a strict comparison the message and balances match, and with a non-strict one the test waits for the success message until its timeout and fails.

cc, still in the same direction, transfers "1" from the now empty farm account. It expects "Bạn không đủ tiền" and unchanged balances of 5000 and 0. This is the zero-balance edge, the one request that an account with no money must refuse.

cd switches direction and then asks for 5001, one more than the main account now holds. b reaches the farm-to-main row with one key(-2) from the first row. To get back I press key(-1), which is probably the up code, since this file uses -2 for down, -5 for fire and -6/-7 for the soft keys in the usual device numbering. That still has to hold on the screen's list. The expected result is the refusal message and 5000/0 unchanged. If the main-to-farm check compared against the farm balance, 5001 against 0 would still be refused, so this test alone would not catch that mistake. It does pin down that the main side refuses at its own limit, and a refusal that touched either account would fail on the helper.

Each new test closes its dialog at the end, as b and c do, so the next test starts on the money screen. The shared-state comment in the class javadoc grows to mention that cb empties the farm account that cc and cd then rely on. Anyone reordering the tests needs to know that cb's zero is load-bearing, just as b's 1000 is for c.

d does not depend on the balances. It presses "Đóng", which should close the screen whatever row is selected, and then picks "Khu 2" in the place picker, whose selection is separate from the money screen's. Leaving the money screen on the main-to-farm row instead of the farm-to-main row should not affect it, though the picker's starting row is probably independent of the money screen and only a run will confirm that.

Two worked examples. Today, after b, transferring 1001 from the farm gives the refusal, balances[1] stays 1000, and balances[0] goes unchecked. With the change, the same input asserts 4000 and 1000 together. Transferring 1000 from the farm, which nothing tests today, should give the success message with 5000 and 0. Transferring 5001 from main after that should give the refusal with 5000 and 0 untouched. No existing check is dropped or loosened. b asserts the same four numbers it did before, only in pairs, and c checks one more account than it did.

@@ -17,7 +17,9 @@
 public class MoneyScreenTest {
 	/**
 	 * All tests share this session and run in name order, each starting where the last one left
-	 * off. For example, c relies on the 1000 that b leaves in the farm account.
+	 * off. For example, c relies on the 1000 that b leaves in the farm account, and cb moves that
+	 * whole 1000 back so that cc finds the farm account empty and cd finds exactly 5000 in the
+	 * main account.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -39,6 +41,15 @@
 				return StandIn.dialogText() != null && StandIn.dialogText().startsWith(start);
 			}
 		});
+	}
+
+	/**
+	 * Checks the main account (balances[0]) and the farm account (balances[1]) together, so a
+	 * transfer that moves the wrong amount, or touches an account it should leave alone, fails.
+	 */
+	static void assertBalances(int main, int farm) {
+		assertEquals("main account", main, GameMidlet.player.balances[0]);
+		assertEquals("farm account", farm, GameMidlet.player.balances[1]);
 	}
 
 	@Test(timeout = 60000)
@@ -81,14 +92,12 @@
 		waitForMessage("Đã chuyển tiền thành công.");
 		// Worked numbers: 5000 - 1500 = 3500 in the main account and 1500 in the farm account.
 		// Moving 500 back gives 4000 and 1000.
-		assertEquals(3500, GameMidlet.player.balances[0]);
-		assertEquals(1500, GameMidlet.player.balances[1]);
+		assertBalances(3500, 1500);
 		GameCanvas.closeDialog();
 		StandIn.key(-2);                     // "TK Nông trại -> TK Chính"
 		transfer("500");
 		waitForMessage("Đã chuyển tiền thành công.");
-		assertEquals(4000, GameMidlet.player.balances[0]);
-		assertEquals(1000, GameMidlet.player.balances[1]);
+		assertBalances(4000, 1000);
 		GameCanvas.closeDialog();
 	}
 
@@ -98,7 +107,36 @@
 		// farm-to-main direction, and the refused transfer changes nothing.
 		transfer("1001");
 		waitForMessage("Bạn không đủ tiền");
-		assertEquals(1000, GameMidlet.player.balances[1]);
+		assertBalances(4000, 1000);
+		GameCanvas.closeDialog();
+	}
+
+	@Test(timeout = 60000)
+	public void cbTheWholeFarmAccountCanBeMovedAtOnce() throws Exception {
+		// 1000 is exactly what the farm account holds after b, one less than c was refused.
+		// Still farm-to-main: 4000 + 1000 = 5000 in the main account and 0 in the farm account.
+		transfer("1000");
+		waitForMessage("Đã chuyển tiền thành công.");
+		assertBalances(5000, 0);
+		GameCanvas.closeDialog();
+	}
+
+	@Test(timeout = 60000)
+	public void ccNothingMovesOutOfAnEmptyFarmAccount() throws Exception {
+		// cb left the farm account at 0, so even the smallest amount is refused.
+		transfer("1");
+		waitForMessage("Bạn không đủ tiền");
+		assertBalances(5000, 0);
+		GameCanvas.closeDialog();
+	}
+
+	@Test(timeout = 60000)
+	public void cdMoreThanTheMainAccountHoldsIsRefused() throws Exception {
+		StandIn.key(-1);                     // back up to the first row, main -> farm
+		// 5001 is one more than the main account holds after cb.
+		transfer("5001");
+		waitForMessage("Bạn không đủ tiền");
+		assertBalances(5000, 0);
 		GameCanvas.closeDialog();
 	}
 
